Opening the gallery screen a second time can show a wrong list. Images deleted from the device stay in the grid for good. Photos taken since the last load are tacked onto the end, even though the grid is meant to be newest first. A gallery whose images were all removed never shows the empty state. A query that fails partway can also leave half-loaded paths behind. Each load should leave the list matching what MediaStore returns right now, in its date order, and should leave it untouched when the read fails.

Today the id 0 path reads every row of a MediaStore query sorted by date_added DESC. For each path it checks `images.contains(path)` against `fragment.selectedImages` and appends the path if it is new. The list is never cleared, and the comment says so. Each later run therefore only grows the list. A path that the resolver no longer returns is never taken out. A path that is new since the previous run lands after everything already there, whatever its date.

This goes wrong in several ways a user would notice. Say the first run sees a.jpg and b.jpg, so selectedImages is [a.jpg, b.jpg]. The user then deletes b.jpg and takes c.jpg. The query now returns c.jpg first and a.jpg second. The present loop skips a.jpg, appends c.jpg and ends with [a.jpg, b.jpg, c.jpg]. The grid still offers the deleted file and puts the newest photo last. Under the new code the same run ends with [c.jpg, a.jpg], which is exactly the query's answer in the query's order.

The empty state has the same flaw. Visibility is computed from `images.isEmpty()`, but a list that only grows can never become empty again once it has held something. If every image is deleted, the query returns zero rows, the list keeps its old entries, and the empty view stays GONE. With the list rebuilt from the query, zero rows means an empty list, and visibility becomes 0 (VISIBLE).

The failure path is less obvious. The loop appends straight into selectedImages. If `getString` or `moveToNext` throws halfway, the catch closes the cursor and rethrows, but the rows read before the throw are already in the list. GalleryScanLauncher runs this path inside withTryCatch, so the exception may well be swallowed there. The fragment is then left holding a partial mix of old and new paths.

My fix is to collect the rows into a local `fresh` ArrayList and a `seen` HashSet first. selectedImages is only touched after the cursor has been read completely and closed with `closeFinally(closeable, null)`. At that point I clear selectedImages and `addAll(fresh)`. A throwing cursor never reaches that code, because the catch always rethrows. So on failure selectedImages keeps exactly what it held before, and I update the catch comment to say so.

I considered keeping the append loop and adding a second pass that removes stale entries, but that still leaves new paths at the end, so the order stays wrong. I also considered assigning a new list to `fragment.selectedImages`. I reject that because the field is shared. GalleryFolderScanner groups selectedImages by folder, and other fragment code probably holds the same reference. Mutating the existing ArrayList in place keeps every holder of it current.

Deduplication moves from `images.contains`, which scans the list for every row, to `seen.add`. The old check cost grew with list length times row count. `seen.add(path)` both tests and records the path, so a path the resolver returns twice is kept once, at its first and newest position. That matches the old rule that a path appears only once. Null paths are still dropped, as before.

I keep the `Added:` log for paths that were not in the previous list. Computing that needs the old contents, so I take a HashSet snapshot of images before clearing. I also log each removed path and one summary line with the loaded and removed counts. These logs sit inside the single reconcile step and only describe it. The old `size:` suffix no longer fits, because nothing is appended one at a time.

Some behaviour stays as it is. A null cursor still skips the whole block, so selectedImages keeps whatever it held, and the grid is built from that as before. The comment describing this stays true. The adapter is still replaced on every run, `replaceItems(images)` still receives the same list object, and the pending holder is still set. The default branch still launches GalleryFolderScanner on the io dispatcher and returns the Job, and both constructor call sites compile unchanged. The `bucket_display_name` lookup is left alone because it still validates the projection.

There is one concurrency point. GalleryFolderScanner runs on the io dispatcher and probably iterates selectedImages. A scanner running during the clear-then-addAll window could see an empty or half-filled list, or hit a ConcurrentModificationException. The old code had the same exposure with every `images.add`, so this is not a new class of risk. The window is now two consecutive calls instead of one call per new row, so it is narrower. I place the two calls next to each other and leave proper synchronisation with the scanner for a later change.

Three comments become false and need mending. The file header says the load path "appends each new MediaStore image path". The class doc says id 0 "loads gallery paths into selectedImages". The in-loop comment says the list is never cleared. I rewrite all three to describe the refresh. The empty-state comment is still true, and I extend it to mention that a gallery emptied by deletion now shows the empty state. A new `java.util.HashSet` import is needed. `java.util.ArrayList` is already imported.

A test should pin down several cases. Start with [a, b] and a cursor yielding c, a: the result is [c, a]. A cursor yielding zero rows gives an empty list and visibility 0. A cursor yielding a, null, a gives [a]. A cursor that throws after one row rethrows and leaves the prior list unchanged. A null cursor leaves the prior list unchanged. Finally, the fragment's selectedImages reference must be the same object before and after a run.

@@ -1,7 +1,9 @@
 /*
  * Loads gallery images for a GalleryImagesFragment in one of two ways, picked by the id given at
- * construction. The load path appends each new MediaStore image path to fragment.selectedImages
- * and replaces the grid adapter and its pending holder. It then sets the empty state from the
+ * construction. The load path refreshes fragment.selectedImages in place so it holds exactly the
+ * image paths MediaStore returns, newest first, dropping paths that are gone and placing new ones
+ * in date order. It replaces the grid adapter and its pending holder, then sets the empty state
+ * from the
  * final list; GalleryScanLauncher runs this path with id 0. The other path hands the same fragment
  * to GalleryFolderScanner, which groups selectedImages by folder.
  */
@@ -29,9 +31,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * id 0 loads gallery paths into selectedImages and builds the image grid on the calling thread.
+ * id 0 refreshes selectedImages from the gallery and builds the image grid on the calling thread.
  * Any other id launches GalleryFolderScanner on the io dispatcher in the fragment's lifecycle
  * scope.
  */
@@ -60,22 +63,26 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
             ArrayList images = fragment.selectedImages;
             if (cursor != null) {
+               // Rows are gathered apart from selectedImages so that a cursor failing halfway
+               // leaves the current list untouched.
+               ArrayList fresh = new ArrayList();
+               HashSet seen = new HashSet();
                Closeable closeable = cursor;
                try {
                   int dataColumn = cursor.getColumnIndexOrThrow("_data");
                   cursor.getColumnIndexOrThrow("bucket_display_name");
                   while (cursor.moveToNext()) {
                      String path = cursor.getString(dataColumn);
-                     // selectedImages is never cleared here, so repeated runs add only paths not
-                     // seen before. Null paths are dropped.
-                     if (path != null && !images.contains(path)) {
-                        images.add(path);
-                        Log.d("getGalleryImagesPath", "Added: " + path + ", size: " + images.size());
+                     // Kept in the query's date_added DESC order. Null paths are dropped and a
+                     // path returned twice is kept once, at its first position.
+                     if (path != null && seen.add(path)) {
+                        fresh.add(path);
                      }
                   }
                } catch (Throwable e) {
                   // On failure the cursor goes to closeFinally together with the throwable, and
-                  // that same throwable is rethrown to the caller.
+                  // that same throwable is rethrown to the caller. selectedImages keeps what it
+                  // held before this run.
                   try {
                      throw e;
                   } finally {
@@ -85,6 +92,25 @@
                // A normal exit passes null, so closeFinally receives the cursor on both the normal
                // path and the failing path.
                AppUtilsKt.closeFinally(closeable, null);
+
+               // Only a fully read cursor replaces the list. It is changed in place because the
+               // same ArrayList is shared with the folder scanner and the rest of the fragment.
+               HashSet previous = new HashSet(images);
+               int removed = 0;
+               for (Object old : images) {
+                  if (!seen.contains(old)) {
+                     removed++;
+                     Log.d("getGalleryImagesPath", "Removed: " + old);
+                  }
+               }
+               for (Object path : fresh) {
+                  if (!previous.contains(path)) {
+                     Log.d("getGalleryImagesPath", "Added: " + path);
+                  }
+               }
+               images.clear();
+               images.addAll(fresh);
+               Log.d("getGalleryImagesPath", "Loaded: " + images.size() + ", removed: " + removed);
             }
 
             fragment.getContext();
@@ -102,7 +128,8 @@
             // Show the empty state only when no images were found (8 = GONE, 0 = VISIBLE)
             FragmentBinding emptyBinding = fragment.getBinding();
             // Visibility is decided from the final list, so an empty result caused by a null
-            // cursor also shows the empty state.
+            // cursor also shows the empty state, as does a gallery whose images were all removed
+            // since the last run.
             int visibility = !images.isEmpty() ? 8 : 0;
             emptyBinding.emptyStateView.setVisibility(visibility);
             return Unit.INSTANCE;
